In the wizard step that edits action contexts, the rows can only be worked on through the buttons below the table. Double-clicking a row, right-clicking it or pressing a key there is not wired to any of the row actions, which makes long lists slow to maintain.

A double click should edit the row. A right click should select the row under the pointer and offer the same five actions, also on the blank area of an empty list. With the table focused, Insert should add, F2 edit, Delete delete, and Alt+Up and Alt+Down move, with these keys shown in the menu. The buttons stay as they are.

The constructor builds the table, creates the actions around it, registers a selection listener, and then puts the table into an anonymous scroll pane that goes straight into the body. The actions reach the screen only through createButtonPanel, which wraps them in JButton instances. No mouse listener and no key binding ties the table itself to those actions, so the row a user is looking at is not the place where the user can act on it.

The cost shows in ordinary work. To edit the third of ten rows, the user clicks the row, travels down to the button panel, clicks edit, and comes back for the next row. A list where a double click opens the row and a right click offers its commands is what people expect from a desktop table, and both gestures miss the actions here. TriggerWizard and TriggerWizard2 each build this step, so both gain from one change made in the panel.

The actions are already Swing actions: they are handed to JButton, and editAction and deleteAction have setEnabled called on them. That decides the design. A JMenuItem built from the same action takes its label and enabled state from it, so the menu needs no new strings and cannot drift away from the buttons. Key bindings through the table's InputMap and ActionMap take the same objects, and Swing skips a bound action that is disabled.

For the menu I consider setComponentPopupMenu on the table, which would be shorter. It does not move the selection, though. The edit and delete actions receive the table, so they probably work on its selected row, and a menu opened over row 4 while row 1 is selected would then act on row 1. With deletion among the entries that is a nasty surprise. I therefore use a small mouse listener that selects the row under the pointer before it shows the menu.

The order inside that listener matters. Selecting the row fires the selection event synchronously, so the existing SelectionListener runs before the menu appears. That listener probably enables edit and delete, in which case the entries are right the moment the menu is painted. If the row is already selected, I leave the selection alone, so no needless event is fired.

An empty list needs separate thought. A JTable in a scroll pane is by default only as tall as its rows, so the area below the last row belongs to the viewport and the table never receives a click there. With no rows at all, a listener on the table alone would never offer the add entry, which is exactly when it is wanted most. I register the same listener on the viewport and translate the event point into table coordinates before asking for the row.

Take three rows at JTable's default height of 16 pixels with nothing selected, and a right click at y = 20. Under the present lines no menu opens from this panel and the selection does not change. Under the new ones rowAtPoint gives 1, setRowSelectionInterval(1, 1) runs, the table takes the focus, and the menu opens at the pointer. The same click at y = 100 lands on the viewport, the row is -1, the selection stays as it is and the menu still opens.

For the double click I check four things: a click count of exactly 2, the left button, a row under the pointer that is selected, and an enabled edit action. Calling actionPerformed directly bypasses the check that a button makes, so the isEnabled test has to be explicit. Exactly 2 rather than at least 2 keeps a triple click from asking for a second edit. Double-clicking the blank area gives row -1 and does nothing, as today.

The keys need some care. Enter is tempting for edit, but JTable already uses it to step to the next row, and in an open menu it activates the highlighted entry. Shown as an accelerator on the edit entry, it could compete with that second meaning. F2 is the usual edit key in tables and has neither problem. Insert, Delete and Alt with the vertical arrows are free in the standard JTable bindings as far as I know.

I put the bindings in the WHEN_FOCUSED map. That map is consulted before the ancestor map where JTable keeps its own keys, so F2 reaches the edit action first when it is enabled and falls back to JTable's handling when it is not. It also limits the keys to moments when the table has the focus, so Delete typed in some other field of the wizard never removes a row.

ActionMap entries need a key, and invented names could collide with those that a look and feel installs. Using the action object itself as the key avoids both the collision and five extra strings. Each KeyStroke lives in one constant that serves the binding and the accelerator text in the menu, so what the menu shows is what the table listens to.

The field names deserve attention. insertAction holds a MoveUpAction2 and removeAction a MoveDownAction, so it would be easy to bind Insert to insertAction by mistake. Insert has to go to newAction, Alt+Up to insertAction and Alt+Down to removeAction. I leave the names alone, since renaming them has nothing to do with this work, and say in a comment which of them are the moves.

Two things still have to be checked outside these lines. The actions now also receive events whose source is the table or a menu item rather than a button; since each is constructed with the table, they probably ignore the source, but that is worth confirming. If the table model declared cells editable, a double click would also start a cell editor. The presence of a separate edit action suggests that it does not.

A test should drive the table with synthetic events. A popup trigger over an unselected row must leave exactly that row selected, a popup trigger on the viewport of an empty table must show the menu with the add entry, and a left double click must invoke the edit action once on a row and never below the rows. For the keys it is enough to resolve each stroke through the focused input map and the action map and compare the result with the expected action, above all that Insert leads to adding and not to moving. The buttons keep their construction, so they need no new case.

@@ -1,6 +1,8 @@
 /*
  * Wizard step that edits a list of ActionContext rows in a single-selection table backed by
- * ActionContextTableModel, with buttons to add, edit, delete and move rows. setBeanClass collects
+ * ActionContextTableModel, with buttons to add, edit, delete and move rows. The same actions are
+ * offered by a menu on the table and by keys while the table has the focus, and a double click
+ * edits the row under the pointer. For the add and edit actions, setBeanClass collects
  * the readable properties of a bean class for the supported value types and hands the same array
  * to the add and edit actions. The step's title and caption come from string resources and are
  * shown in the header, and isCorrect never holds the wizard back. Class objects needed by name are
@@ -17,16 +19,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 final class PropertyEditorPanel2 extends WizardStepPanel {
 
@@ -43,6 +56,15 @@
     public static final String titleKey;
     public static final String captionKey;
     private static final Dimension viewportSize;
+    /**
+     * Keys that trigger the row actions while the table has the focus. The row menu shows the same
+     * keys beside its entries.
+     */
+    private static final KeyStroke addKey = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke editKey = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke moveUpKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke moveDownKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
     private final ActionContextTableModel model;
     private final MoveUpAction2 insertAction;
     private final MoveDownAction removeAction;
@@ -80,12 +102,107 @@
         deleteAction = new ConfirmDeleteAction(this.context, table);
         deleteAction.setEnabled(false);
         table.getSelectionModel().addListSelectionListener(new SelectionListener(this, table));
-        body.add(new JScrollPane(table), messages[2]);
+        bindKeys(table);
+        JScrollPane scrollPane = new JScrollPane(table);
+        MouseListener rowMouseListener = createRowMouseListener(table, createRowMenu());
+        table.addMouseListener(rowMouseListener);
+        // The table is only as tall as its rows, so clicks on the blank area below them, or
+        // anywhere in an empty list, arrive at the viewport instead.
+        scrollPane.getViewport().addMouseListener(rowMouseListener);
+        body.add(scrollPane, messages[2]);
         body.add(createButtonPanel(), messages[0]);
         // Both strings are resolved once here and then reused by getCaption and toString.
         title = new StringResource(this.context, titleKey).toString();
         caption = new StringResource(this.context, captionKey).toString();
         header.setText(title, caption);
+    }
+
+    /**
+     * Builds the menu from the same action objects as the buttons, so that labels and enabled
+     * states always agree with them.
+     */
+    private JPopupMenu createRowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(newAction, addKey));
+        menu.add(createMenuItem(editAction, editKey));
+        menu.add(createMenuItem(deleteAction, deleteKey));
+        menu.addSeparator();
+        // insertAction moves the row up and removeAction moves it down.
+        menu.add(createMenuItem(insertAction, moveUpKey));
+        menu.add(createMenuItem(removeAction, moveDownKey));
+        return menu;
+    }
+
+    private static JMenuItem createMenuItem(Action action, KeyStroke key) {
+        JMenuItem item = new JMenuItem(action);
+        item.setAccelerator(key);
+        return item;
+    }
+
+    private void bindKeys(JTable table) {
+        bindKey(table, addKey, newAction);
+        bindKey(table, editKey, editAction);
+        bindKey(table, deleteKey, deleteAction);
+        bindKey(table, moveUpKey, insertAction);
+        bindKey(table, moveDownKey, removeAction);
+    }
+
+    /**
+     * Binds the key for the focused table only. The action serves as its own name in the maps,
+     * which cannot clash with the names that the look and feel uses.
+     */
+    private static void bindKey(JTable table, KeyStroke key, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(key, action);
+        table.getActionMap().put(action, action);
+    }
+
+    /**
+     * Creates the listener that opens the row menu and edits a row on a double click. It can be
+     * added to the table and to the viewport around it.
+     */
+    private MouseListener createRowMouseListener(final JTable table, final JPopupMenu menu) {
+        return new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger.
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int row = getRowAt(table, e);
+                // A direct call does not check the enabled state the way a button does.
+                if (row >= 0 && table.isRowSelected(row) && editAction.isEnabled()) {
+                    String command = (String)editAction.getValue(Action.ACTION_COMMAND_KEY);
+                    editAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+
+            private void showMenu(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // Select first, so that the menu applies to the row under the pointer.
+                int row = getRowAt(table, e);
+                if (row >= 0 && !table.isRowSelected(row)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+                table.requestFocusInWindow();
+                menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+    }
+
+    /**
+     * Returns the row under the pointer, or -1 when the event lies outside the rows.
+     */
+    private static int getRowAt(JTable table, MouseEvent e) {
+        return table.rowAtPoint(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
     }
 
     private JPanel createButtonPanel() {
